Two config tests change what the game server answers for the notification block (446) and the mini-activity block (449). Each one writes its own save, swap and restore code around a try/finally, and the two copies already differ: one removes the blocks, the other replaces them. Restoring also assumes both blocks were there to begin with. I want one shared way to run a test body against other config blocks. The server's earlier answer must always come back exactly as it was, so later tests are not affected and new config tests can reuse the same pattern.

Today two tests temporarily change the server's A/B answer. emptyConfigAnswerStoresNothing calls server.abConfigs.remove(446) and remove(449), keeps what they return and puts both back in a finally block. unreadableOrCfgsLessConfigStoresNothing calls server.abConfigs.put(446, …) and put(449, …) with id-only blocks, keeps the returned previous blocks and puts them back in its own finally. That is eight lines of map handling and two try/finally frames doing the same job in slightly different ways.

The restore step is not quite faithful either. Both finally blocks always call put with whatever was saved. If a block was absent when the test began, remove or put returns null and the finally puts null under that id. That is a different map state from the block being absent, and depending on the map type it may not even be allowed. So "put back what was there" only works when both blocks happen to be present.

There is also an ordering weakness in the second test. The 446 block is built and swapped in before the 449 block is built. Both statements sit outside the try, so anything thrown between them would leave the server with a changed block and nothing to restore it.

I want a single helper that takes the two replacement blocks and the test body. It swaps the blocks in, runs the body inside try, and swaps the previous blocks back in finally. A null replacement means "leave this block out of the answer", which is what the empty-config test needs. The swap itself is one small function: with null it calls remove, otherwise put, and either way it returns the previous block. Restoring then uses the same function on the saved values. A block that was absent before is removed again rather than set to null, and a block that was present is put back. Because Java evaluates the arguments before the call, both new blocks in the second test are built before either one reaches the server.

The body has to throw checked exceptions. It calls waitFor and serverTime, and the test methods already declare throws Exception. Runnable cannot do that, and Callable<Void> would force a pointless return null at the end of every body. So I add a tiny nested interface with a void run() that throws Exception. It lives only in this test class.

I considered also folding in the System.setProperty(GameServer.ROUTE, …) try/finally from the second test, since it has the same shape. It restores a system property rather than config blocks, though, and it appears only once. Pulling it in would widen the helper's job without removing any duplication, so it stays as it is.

Both bodies keep their current indentation, because the lambda body sits where the try body sat. Only the opening and closing lines of each test change, and every assertion stays exactly as written. The comment in the empty-config test about removing and putting back in finally becomes false, so I reword it. In the other test, the comment about put returning the previous blocks for finally no longer applies and is reduced to saying what the second fetch is answered with. The remark in startFetchesConfigAndSchedulesJob that emptyConfigAnswerStoresNothing removes blocks 446 and 449 is still accurate.

Inside the lambdas, the locals config, before and receiver are declared within the body, so there is no effectively-final problem. The nested waitFor lambdas only touch statics and prefs. Inside the empty-config body, notifications() is still the test's own method; the old local of the same name never shadowed it, because Java keeps method names and variable names apart.

Here is an example with the usual server state, where both blocks are present. In the empty-config test, withBlocks(null, null, …) removes 446 and 449 and saves the old blocks, then puts them back afterwards, the same as before. Now suppose 449 were already missing when that test started. The current code would finish by calling put(449, null). The new code calls remove(449), so the answer leaves the block out just as it did before the test.

For the cfgs-less test, the server answers {filter_id 11, abtest_id 21} and {filter_id 12, abtest_id 22} during fetchConfig, the test still expects {22, 12} for block 449, and the original blocks come back afterwards whether or not the body fails. A later test calling start() then still gets copy ordinals and /img/mini2.png, which is what startFetchesConfigAndSchedulesJob relies on.

@@ -197,6 +197,35 @@
         new TimeResponseListener(receiver).onResponse(new JSONObject().put("currentTime", time));
     }
 
+    /** A test body that may throw, run by withBlocks. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server answers block 446 with notifications and block 449 with minis, a
+     * null block being left out of the answer. The previous blocks are put back in finally, so
+     * later tests get them again even if body fails.
+     */
+    static void withBlocks(JSONObject notifications, JSONObject minis, Body body) throws Exception {
+        JSONObject oldNotifications = swap(446, notifications);
+        JSONObject oldMinis = swap(449, minis);
+        try {
+            body.run();
+        } finally {
+            swap(446, oldNotifications);
+            swap(449, oldMinis);
+        }
+    }
+
+    /**
+     * Makes the server answer block id with block, or leaves it out when block is null. Returns the
+     * previous block, or null if there was none, so swapping it back restores the answer exactly.
+     */
+    static JSONObject swap(int id, JSONObject block) {
+        return block == null ? server.abConfigs.remove(id) : server.abConfigs.put(id, block);
+    }
+
     @Test
     public void startFetchesConfigAndSchedulesJob() throws Exception {
         start();
@@ -429,11 +458,8 @@
 
     @Test
     public void emptyConfigAnswerStoresNothing() throws Exception {
-        // The two blocks are removed from the server's answer and put back in finally, so later
-        // tests get them again.
-        JSONObject notifications = server.abConfigs.remove(446);
-        JSONObject minis = server.abConfigs.remove(449);
-        try {
+        // The two blocks are left out of the server's answer while the body runs.
+        withBlocks(null, null, () -> {
             RecallSdk config = new RecallSdk.Builder().setChannelCode("200").setVersionChanged(true)
                     .setActivityClass(app.getPackageName() + ".UnityPlayerActivity").build();
             int before = server.received("/abtest/config").size();
@@ -455,10 +481,7 @@
             // With no stored copies, even an evening server time shows nothing.
             serverTime(receiver, at(0, 19, 0));
             assertEquals(0, notifications().size());
-        } finally {
-            server.abConfigs.put(446, notifications);
-            server.abConfigs.put(449, minis);
-        }
+        });
     }
 
     // A first answer that is not JSON (the image service's PNG bytes), then blocks without "cfgs":
@@ -477,11 +500,9 @@
         } finally {
             System.setProperty(GameServer.ROUTE, server.address);
         }
-        // put returns the previous blocks, which are kept so finally can restore them. The new
-        // blocks have ids but no cfgs.
-        JSONObject notifications = server.abConfigs.put(446, new JSONObject().put("filter_id", 11).put("abtest_id", 21));
-        JSONObject minis = server.abConfigs.put(449, new JSONObject().put("filter_id", 12).put("abtest_id", 22));
-        try {
+        // The blocks answered for the second fetch have ids but no cfgs.
+        withBlocks(new JSONObject().put("filter_id", 11).put("abtest_id", 21),
+                new JSONObject().put("filter_id", 12).put("abtest_id", 22), () -> {
             SdkClient.receivedIds.clear();
             AdConfigManager.getInstance(app).fetchConfig();
             waitFor(() -> SdkClient.receivedIds.containsKey(449));
@@ -490,9 +511,6 @@
             assertArrayEquals(new int[]{22, 12}, SdkClient.receivedIds.get(449));
             assertNull(prefs.getString("key_notification_data", null));
             assertNull(prefs.getString("key_mini_activity_data", null));
-        } finally {
-            server.abConfigs.put(446, notifications);
-            server.abConfigs.put(449, minis);
-        }
+        });
     }
 }
